FaceBarChartManager.setData crashes when a report is malformed. If the male, female and unknow lists differ in length, or if an entry is empty, null or not a number, an exception escapes to the caller after the method has already begun changing the chart. One bad report should not take down the statistics page. Such a report should be left undrawn, with the chart keeping its previous data, as already happens when a whole list is missing. A logged warning should say which list and entry, or which lengths, are at fault. Well-formed reports must draw exactly as before.

The only check that rejects a report at the moment is the guard at the top of setData, which returns when male, female or unknow is null. After that guard, the code trusts two more things: that the three lists have the same length, and that each entry can be converted with toFloat(). Neither is checked, and both come from the report, which is probably filled from a server response.

The length assumption is spread over several loops. The loop over unknow.indices reads male[i] and female[i], the loop over female.indices reads male[i], and the loop that finds totalMaxYValue runs up to male.size and reads the other two lists. Taken together, these loops mean that any difference in length ends in an out-of-range access. A short male or female list fails in the first loop when unknow has entries. An empty unknow skips that loop because of the size check, but the totalMaxYValue loop then fails on unknow[0] when male and female have the same non-zero number of entries. So no report with unequal lists draws successfully today, and refusing such reports takes nothing away from a caller.

Take male as "3", "2", female as "1" and unknow as "0", "4". Under the present lines index 0 gives a bar of 4, and index 1 then throws an IndexOutOfBoundsException because female has no second entry. With the new lines the three lists are first read into maleCounts, femaleCounts and unknowCounts. Their sizes are 2, 1 and 2, so setData logs "Report not drawn: male has 2 counts, female 1, unknow 2" and returns.

The second case is an unreadable entry. With male as "3", "", female as "1", "5" and unknow as "0", "4", the empty string makes toFloat() throw a NumberFormatException at index 1. In the new code parseCounts finds that entry, logs that entry 1 of male is '' and not a number, and returns null, which makes setData return as well. With "2" in place of the empty string, the totals are 4 and 11 and the loop finds 11 as the maximum, both now and afterwards.

The moment of failure matters as much as the failure itself. Directly after the null guard, the method takes chart.xAxis and pads it from the report's length, and only later does it read any count. An exception in a loop therefore leaves a chart whose axis belongs to the new report while its bars may still belong to the old one. For that reason I want all checking to finish before the first access to the chart, so that a report is either applied as a whole or not at all.

I considered treating a missing or unreadable count as zero and drawing the rest. That would be quieter, but it would show a number nobody reported, and a viewer could not tell it from a real zero. The raw lists also go to the marker, according to the comment in the method, so a short list could probably still cause trouble there. The file already has a rule for an unusable report, which is to draw nothing and keep the previous data. Extending that rule is simpler and more honest.

A try/catch around the whole body would be shorter, but it would catch the failure after the axis has been touched, and it would hide unrelated programming errors. Checking up front also lets the warning be precise. An IndexOutOfBoundsException names an index but not which of the three lists is short, whereas the new message gives all three lengths.

Once the counts are parsed, the loops should use the parsed values instead of converting the raw entries again. This removes the repeated toFloat() calls and makes it plain that nothing in the loops can fail on the input any more. I keep the order of the additions in each sum, so the floats come out identical. The comment saying that male and female must hold at least as many items as unknow has to change, because the equal length is now enforced. parseCounts accepts a List<Any?> and goes through toString(), so a null entry is handled like any other unreadable one.

There are edge cases that must not shift. Three empty lists have equal sizes and parse to empty lists, so they pass the check and continue as today, with totalMaxYValue staying at -1. A null list still returns silently at the existing guard. FaceStatisticsDataFrg calls setData on a gender manager and on an age manager. If those calls run one after the other, as they probably do, a bad gender report will no longer stop the age chart from being filled.

Tests should pin down that each of the three lists being shorter or longer than the others leaves chart.data untouched and throws nothing, and that the same holds for an empty, a null and a non-numeric entry in each list. The x axis maximum should be compared before and after a rejected report, since that is the part-way change the early check prevents. A well-formed report should still produce three data sets with the same y values as before, for example 4 and 11 for the totals above.

@@ -7,6 +7,7 @@
  */
 package com.android.talberel.facehousecomponent.statistics
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.chart.BarChartManager
 import com.github.mikephil.charting.data.BarData
@@ -25,6 +26,18 @@
         if (faceReportData.male == null || faceReportData.female == null || faceReportData.unknow == null) {
             return
         }
+        // A malformed report is rejected here, before the chart is touched, so the chart never ends
+        // up with the axis of one report and the bars of another.
+        val maleCounts = parseCounts("male", faceReportData.male) ?: return
+        val femaleCounts = parseCounts("female", faceReportData.female) ?: return
+        val unknowCounts = parseCounts("unknow", faceReportData.unknow) ?: return
+        if (maleCounts.size != unknowCounts.size || femaleCounts.size != unknowCounts.size) {
+            Log.w(
+                TAG, "Report not drawn: male has ${maleCounts.size} counts, " +
+                        "female ${femaleCounts.size}, unknow ${unknowCounts.size}"
+            )
+            return
+        }
         if (faceReportData.unknow.size > 0) {
             val xAxis: com.github.mikephil.charting.components.AxisBase = chart.xAxis
             // Pads the x axis half a bar past the last index: seven periods give 7 - 1 + 0.5 =
@@ -37,14 +50,10 @@
 
         if (faceReportData.unknow.size > 0) {
             val valuesM1: MutableList<BarEntry> = ArrayList()
-            // The x index comes from unknow, so male and female must hold at least as many items
-            // as unknow.
-            for (i in faceReportData.unknow.indices) {
+            // The three lists have the same length here, so one x index fits all of them.
+            for (i in unknowCounts.indices) {
                 valuesM1.add(
-                    BarEntry(
-                        i.toFloat(), faceReportData.unknow[i].toFloat() + faceReportData.male[i]
-                            .toFloat() + faceReportData.female[i].toFloat()
-                    )
+                    BarEntry(i.toFloat(), unknowCounts[i] + maleCounts[i] + femaleCounts[i])
                 )
             }
             val barDataSetM1 = BarDataSet(valuesM1, "test")
@@ -55,12 +64,8 @@
 
         if (faceReportData.female.size > 0) {
             val valuesM2: MutableList<BarEntry> = ArrayList()
-            for (i in faceReportData.female.indices) {
-                valuesM2.add(
-                    BarEntry(
-                        i.toFloat(), faceReportData.female[i].toFloat() + faceReportData.male[i].toFloat()
-                    )
-                )
+            for (i in femaleCounts.indices) {
+                valuesM2.add(BarEntry(i.toFloat(), femaleCounts[i] + maleCounts[i]))
             }
             val barDataSetM2 = BarDataSet(valuesM2, "test")
             barDataSetM2.setColor(ContextCompat.getColor(chart.context, R.color.C15))
@@ -70,8 +75,8 @@
 
         if (faceReportData.male.size > 0) {
             val valuesM3: MutableList<BarEntry> = ArrayList()
-            for (i in faceReportData.male.indices) {
-                valuesM3.add(BarEntry(i.toFloat(), faceReportData.male[i].toFloat()))
+            for (i in maleCounts.indices) {
+                valuesM3.add(BarEntry(i.toFloat(), maleCounts[i]))
             }
             val barDataSetM3 = BarDataSet(valuesM3, "test")
             barDataSetM3.setColor(ContextCompat.getColor(chart.context, R.color.C9))
@@ -82,12 +87,9 @@
         // Holds the largest per-index total. Starting at -1 means empty data leaves it at -1 and
         // all-zero data at 0, and in both cases the y maximum is not set.
         var totalMaxYValue = -1f
-        for (i in 0 until faceReportData.male.size) {
-            val yValue=faceReportData.male[i].toFloat() +
-                    faceReportData.female[i].toFloat() +faceReportData.unknow[i].toFloat()
-            if (yValue > totalMaxYValue) totalMaxYValue =
-                faceReportData.male[i].toFloat() +
-                        faceReportData.female[i].toFloat() + faceReportData.unknow[i].toFloat()
+        for (i in maleCounts.indices) {
+            val yValue = maleCounts[i] + femaleCounts[i] + unknowCounts[i]
+            if (yValue > totalMaxYValue) totalMaxYValue = yValue
         }
         if (totalMaxYValue > 0) {
             // Adds a tenth of the peak as headroom, never less than 1: a peak of 45 gives 49.5, a
@@ -124,5 +126,24 @@
         chart.animateY(1500)
     }
 
+    // Reads every entry of one list as a number. Logs the first entry that is null or not a number
+    // and returns null for the whole list in that case.
+    private fun parseCounts(name: String, raw: List<Any?>): List<Float>? {
+        val counts: MutableList<Float> = ArrayList()
+        for (i in raw.indices) {
+            val count = raw[i]?.toString()?.toFloatOrNull()
+            if (count == null) {
+                Log.w(TAG, "Report not drawn: entry $i of $name is '${raw[i]}', not a number")
+                return null
+            }
+            counts.add(count)
+        }
+        return counts
+    }
+
+    companion object {
+        private const val TAG = "FaceBarChartManager"
+    }
+
 
 }
